The pay screen has copy-pasted branching that makes it harder to follow than it should be. The amount calculation repeats the same "show the amount due" call in each of its three cases, and each case also carries an empty orientation check that does nothing. The coupon picker opening is written out twice, once for each of the two coupon views. Each behaviour should be written once, with the screen behaving exactly as it does today.

calculatePayAmount first settles couponValue and couponId from the ticket box and sets balanceDeduction to the whole balance or 0. It then runs a three-way chain. In each case it sets remainingAmount and deductedBalance and calls updatePayAmountText(remainingAmount). Each case also ends with an `if (orientation == ORIENTATION_PORTRAIT && payTypeContainer != null)` block that has an empty body. The third condition, `couponValue + balanceDeduction < fee`, is just the negation of the second one. The chain reads as if the cases differed in what they display, but they only differ in the two numbers they compute. In onMyClick, the selectTicketView and ticketView branches each build a fresh CouponDialog from coupons and show it behind activityIsAvailable(). They carry the same log line, so the two views are really one action.

For the calculation I want to keep the chain, because its three cases match how the amount is explained: the coupon covers everything, the coupon plus balance covers it, or something is left to pay. I considered collapsing it into a Math.min/Math.max formula. That would look neater, but it would quietly change the result for a negative balance from the server. Today that case lands in the last branch with deductedBalance equal to the negative value, and a clamped formula would turn it into 0. So the chain keeps its first two conditions, the last case becomes a plain else, the empty orientation blocks go, and updatePayAmountText is called once after the chain. For the clicks, the two branches merge into one `v == selectTicketView || v == ticketView` test. That branch keeps the existing comment about the dialog being rebuilt on each tap and shown only while the activity is available.

Two examples. With fee 10, the coupon box unticked and balance 4 with the balance box ticked, couponValue is 0 and balanceDeduction is 4. Both versions take the last case, giving remainingAmount 6 and deductedBalance 4, and the text shows the currency string followed by "6.00". With a coupon worth 12 ticked against fee 10, both versions take the first case, giving remainingAmount 0 and deductedBalance 0, and the text ends in "0.00".

There is one edge case. If fee were NaN, every comparison is false, so the old chain skips all three cases and leaves the previous values and text in place. The new else would then show a NaN amount. fee comes from orderJson.getDouble("fee"), which the server fills with a real number, so I accept this. The comment in showOrderInfo says couponValue is overwritten just below and reset to 0 while the box is unticked. That stays true, because the coupon part above the chain is untouched. The field comment on remainingAmount, which stays -1 until the first calculation, also stays true.

A test should open the screen in portrait with a known fee and balance. It should toggle the balance and coupon boxes and check the pay amount text for each of the three cases, including the exact boundary where coupon plus balance equals fee, which must give 0.00. It should also tap both ticketView and selectTicketView and check that each one opens a coupon dialog.

@@ -391,16 +391,10 @@
                 } else {
                     submitPayment();
                 }
-            } else if (v == selectTicketView) { // 优惠
+            } else if (v == selectTicketView || v == ticketView) { // 优惠 / 优惠券
                 LogUtil.e(getTag(), "点击了选择器");
                 // A new dialog is built from the current coupon list on each tap, and it is shown
                 // only while activityIsAvailable() returns true.
-                couponDialog = new CouponDialog(this, coupons).setCouponSelectListener(this);
-                if (activityIsAvailable()) {
-                    couponDialog.show();
-                }
-            } else if (v == ticketView) { // 优惠券
-                LogUtil.e(getTag(), "点击了选择器");
                 couponDialog = new CouponDialog(this, coupons).setCouponSelectListener(this);
                 if (activityIsAvailable()) {
                     couponDialog.show();
@@ -855,22 +849,14 @@
         if (couponValue >= fee) {
             remainingAmount = 0;
             deductedBalance = 0;
-            updatePayAmountText(remainingAmount);
-            if (orientation == Configuration.ORIENTATION_PORTRAIT && payTypeContainer != null) {
-            }
         } else if (couponValue + balanceDeduction >= fee) {
             remainingAmount = 0;
             deductedBalance = fee - couponValue;
-            updatePayAmountText(remainingAmount);
-            if (orientation == Configuration.ORIENTATION_PORTRAIT && payTypeContainer != null) {
-            }
-        } else if (couponValue + balanceDeduction < fee) {
+        } else {
             remainingAmount = fee - (couponValue + balanceDeduction);
             deductedBalance = balanceDeduction;
-            updatePayAmountText(remainingAmount);
-            if (orientation == Configuration.ORIENTATION_PORTRAIT && payTypeContainer != null) {
-            }
-        }
+        }
+        updatePayAmountText(remainingAmount);
 
     }
 
